The text-and-photo section only re-checks whether it should be shown when the system fields are updated or removed. If the item is not launched in the current screen and the photo list is empty at that moment, the section is hidden and never comes back. Photos that are added later therefore stay out of sight. In the other direction, removing the last photo leaves an empty titled section on screen. The section should follow changes to the photo list by itself, with a way for a screen to turn this off if it manages visibility on its own.

Today the handler reacts to exactly two events. onUpdateSystemFields and onRemoveSystemFields each call the super method and then post the handler to the activity. run then looks at mActivity.getInfoItemLaunchInfo(mId). If that returns null, run checks mPhotoAdapter.getCount(). A non-zero count makes the title visible, lifts its max height and picks the gray or must_fit_light colour from whether "default" may be empty. A zero count calls mAdapter.setIsShow(false) and hides the whole section.

The weakness is that the photo count is read at one moment only. Take an item that is not launched and has no photos when the fields arrive. run hides the section. Later a photo is added, probably through the screen's own camera or picker, since the section itself is gone. The count is now 1, but nothing calls run again, so the section stays hidden. Even if run were triggered by another field update, its non-empty branch never calls setIsShow(true). It only makes the title visible, so a section hidden earlier would still not return. The reverse case is just as wrong. With one photo the section and title are shown, and when the user deletes that photo the count drops to 0 while the empty section stays on screen.

So two things are missing. First, a trigger when the photo list changes. Second, the non-empty branch has to undo a hide done by an earlier pass. The photo adapter is a plain BaseAdapter, and BaseAdapter already supports registerDataSetObserver and unregisterDataSetObserver. Whoever changes the photos has to call notifyDataSetChanged anyway so that mListView redraws. A DataSetObserver on mPhotoAdapter therefore catches every change without asking the two screens that create this handler to call anything new. That is why I prefer it to a public "photos changed" method, which each screen would have to remember to call.

The observer should not call run directly. run calls setIsShow, which probably notifies the outer SectionAdapter. Doing that inside the inner adapter's own notification loop is exactly the re-entrancy I want to avoid. The existing code already posts run for the field events so that it runs after the base class has done its work, and I follow the same pattern. Several notifyDataSetChanged calls can fire while photos are added in a row, so I add a pending flag that collapses bursts into a single posted pass. run clears the flag at its start. The field events keep posting directly as they do now, so their timing and count do not change. A run posted by a field event also clears the flag, which is harmless because run always reads the current state.

Registration cannot happen in the constructor. run needs mActivity and mId, and both are probably filled in later by the base class: mActivity through setActivity, mId through super.pluginRegistered. pluginRegistered already uses mActivity, so it is the first point where both are known. I register there, behind my own flag recording that the plugin has been registered. I avoid assuming anything about the type of mId.

The option is a small public setter that returns the handler, in the same chaining style ReportGroupAdapter uses for its setters. Syncing is on by default, because the behaviour is simply wrong without it. A screen that already controls the section's visibility can turn it off. The setter and pluginRegistered both go through one helper. It registers only when syncing is wanted and the plugin is registered, unregisters when syncing is turned off, and tracks registration in a flag. That way the observer is never registered twice, and an unregister without an earlier register cannot throw. If syncing is switched off before pluginRegistered, nothing is ever registered. If it is switched off while a pass is already posted, that pass still runs once, which is harmless.

In run, the non-empty branch now calls mAdapter.setIsShow(true) before making the title visible. setIsShow(false) is already called in the same method, so the true variant exists on HideableAdapter. For a section that is already shown it should at most cause one extra notify. The empty branch stays as it is, and that alone covers the removal of the last photo. When the item is launched, run keeps its current behaviour. A photo change then only re-applies the must_fit_light colour when "default" may not be empty, which matches what a field update would do.

Example one: the item is not launched and the photo count is 0 when the fields are updated. Both before and after the change, run calls setIsShow(false). The user then adds a photo, and the adapter notifies with getCount() equal to 1. Today nothing happens and the section stays hidden. With the observer, a single pass is posted. It sees a null launch info and a count of 1, calls setIsShow(true), makes the title visible with an unlimited max height, and colours it gray or must_fit_light depending on isInfoItemCanEmpty("default").

Example two: the same item is showing one photo and the user removes it. Today the count becomes 0 but the title and the empty list remain. With the observer, run takes the zero branch and calls setIsShow(false), as a field update would have done.

The file header states that run is posted only after field updates or removals, and that run re-shows the title. Both statements stop being accurate, so I rewrite that part of the header to mention photo changes and re-showing the section. I also need the android.database.DataSetObserver import. The observer is a private inner class placed next to the existing ReportGroupAdapter. Nothing the two creating screens use changes: the constructor signature, getEditText and getTitleTextView stay the same.

A test should use a fake activity that returns null launch info and a BaseAdapter whose count can be changed. It should call pluginRegistered, set the count to 0, notify, drain the posted runnables, and check that the section is hidden. Then it should set the count to 1, notify twice, and check that exactly one runnable was posted and that the section and title are visible afterwards. A second case should turn syncing off and check that notifications post nothing. A third should check that calling the setter with true repeatedly registers the observer only once.

@@ -2,13 +2,16 @@
  * Provides a list section holding a title, an edit text and a photo list, driven by the base
  * class's text and field syncing. The constructor builds the section adapter first, because the
  * base setActivity attaches its watcher to this edit text. After each field update or removal, run
- * is posted to the activity. It then either re-shows the title when photos exist or hides the
- * whole section, and it sets the title colour from whether the "default" item may be empty.
+ * is posted to the activity. Once the plugin is registered, changes to the photo list post run as
+ * well (unless that syncing is turned off), with bursts of changes sharing one pass. run then
+ * either re-shows the section and its title when photos exist or hides the whole section, and it
+ * sets the title colour from whether the "default" item may be empty.
  */
 package com.garbenor.waiqing.ui.a.extention.fillitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,14 @@
 
 	private ReportGroupAdapter mAdapter;
 	private BaseAdapter mPhotoAdapter;
+	/** Re-runs the visibility check whenever the photo list changes. */
+	private final DataSetObserver mPhotoObserver = new PhotoObserver();
+	/** Whether the section follows the photo list; on by default. */
+	private boolean mSyncWithPhotos = true;
+	private boolean mPhotoObserverRegistered;
+	private boolean mPluginRegistered;
+	/** Set while a run posted for a photo change has not executed yet. */
+	private boolean mPhotoRunPending;
 	
 	@SuppressLint("InflateParams")
 	public EditAndPhotoFillHandler(FillActivity activity,BaseAdapter photoAdapter,SectionAdapter sa) {
@@ -48,6 +59,38 @@
 		if(mActivity.isInfoItemCanEmpty(id)){
 			SystemUtils.setTextColorResId(mAdapter.mTextView, R.color.gray);
 		}
+		// mActivity and mId are known from here on, so photo changes can be followed.
+		mPluginRegistered = true;
+		updatePhotoObserver();
+	}
+
+	/**
+	 * Turns following of the photo list on or off. While it is on, adding or removing photos
+	 * re-checks whether the section and its title are shown, the same way a field update does.
+	 */
+	public EditAndPhotoFillHandler setSyncWithPhotos(boolean sync){
+		mSyncWithPhotos = sync;
+		updatePhotoObserver();
+		return this;
+	}
+
+	private void updatePhotoObserver(){
+		boolean want = mSyncWithPhotos && mPluginRegistered;
+		if(want && !mPhotoObserverRegistered){
+			mPhotoAdapter.registerDataSetObserver(mPhotoObserver);
+			mPhotoObserverRegistered = true;
+		}else if(!want && mPhotoObserverRegistered){
+			mPhotoAdapter.unregisterDataSetObserver(mPhotoObserver);
+			mPhotoObserverRegistered = false;
+		}
+	}
+
+	private void schedulePhotoRun(){
+		// Several notifications before the post runs share a single pass.
+		if(!mPhotoRunPending){
+			mPhotoRunPending = true;
+			mActivity.post(this);
+		}
 	}
 
 	@Override
@@ -76,9 +119,12 @@
 
 	@Override
 	public void run() {
+		mPhotoRunPending = false;
 		//如果当前activity中没有这个项
 		if(mActivity.getInfoItemLaunchInfo(mId) == null){
 			if(mPhotoAdapter.getCount() != 0){
+				// Photos may arrive after an earlier pass hid the section for having none.
+				mAdapter.setIsShow(true);
 				getTitleTextView().setVisibility(View.VISIBLE);
 				getTitleTextView().setMaxHeight(Integer.MAX_VALUE);
 				SystemUtils.setTextColorResId(getTitleTextView(),
@@ -92,6 +138,23 @@
 		}
 	}
 
+	/**
+	 * Posts the visibility check instead of running it inside the photo adapter's notification,
+	 * so the section adapter is not changed while the photo list is still being notified.
+	 */
+	private class PhotoObserver extends DataSetObserver{
+		
+		@Override
+		public void onChanged() {
+			schedulePhotoRun();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			schedulePhotoRun();
+		}
+	}
+
 	protected class ReportGroupAdapter extends HideableAdapter{
 		
 		/**
